Reading the change log of a large Integrity project builds an array of every `si rlog` record before any record is handled. The whole log is then held in memory twice, and each revision string is trimmed twice. Reading should walk the log record by record with the same resulting change sets.

`readRevisions` gets the whole `si rlog` output as one string and loops over `output.split("\u001e")`. Each record is trimmed and split into fields, and the changes are grouped into `ChangeSet`s. The `split` call builds a list of substrings for every record and turns it into an array before the first record is parsed. For a project with many members and long revision histories, that array plus its substrings is roughly a second copy of the output. The copy lives until the loop ends, and nothing needs it: records are consumed strictly in order and never revisited. At the end of the loop body, `fields[1].trim()` is also computed twice per revision, once for the "1.1" test and once as the `Change` argument.

I would rather scan the output with `indexOf('\u001e', from)` and cut out one record at a time. A `Scanner` or `BufferedReader` with a custom delimiter would also avoid the array, but it brings regex or wrapper overhead into a loop that only looks for one character. The body of the loop stays as it is: the record is still trimmed and split into five fields, so grouping, trimming of stored values and date parsing do not change. The revision is trimmed once into a local, which is then used for the added/modified test and passed to `Change`.

The scan has to match `split` on the edges. If no separator follows the last piece, the rest of the string becomes the final record. An output ending in "\u001e\n" therefore yields the "\n" leftover, which trims to one field and is skipped, as the comment already says. An output ending exactly on "\u001e" stops the loop because `from` reaches the length. An empty output runs no iteration, where `split` gave one empty record that was skipped anyway.

Take the output "a\u001f1.1\u001fbob\u001fJan 1, 2020 1:00:00 PM\u001fx\u001e\n". Today the split gives two pieces, the record and "\n". The new loop reads the same record, then "\n", then stops. Both give one change set for bob, with "a" marked added. A test should pin down that grouping and ordering stay the same across several records, including a trailing record without a separator.

@@ -110,7 +110,16 @@
         String output = run(commandLine);
 
         Map<String, ChangeSet> sets = new LinkedHashMap<String, ChangeSet>();
-        for (String record : output.split("\u001e")) {
+        // Records are taken one at a time from the output instead of splitting it into an array of
+        // every record up front, so a large log is not held twice while it is read.
+        int from = 0;
+        while (from < output.length()) {
+            int to = output.indexOf('\u001e', from);
+            if (to < 0) {
+                to = output.length();
+            }
+            String record = output.substring(from, to);
+            from = to + 1;
             // The -1 limit keeps trailing empty fields, so a revision with an empty description
             // still has five fields. The leftover text after the last record splits into one field
             // and is skipped.
@@ -143,8 +152,9 @@
                 changeSet.setDate(date);
             }
             // Revision "1.1" is reported as added and any other revision as modified; the revision
-            // text is passed as the third Change argument.
-            changeSet.addChange(new Change(fields[0].trim(), "1.1".equals(fields[1].trim()) ? "added" : "modified", fields[1].trim()));
+            // text, trimmed once, is passed as the third Change argument.
+            String revision = fields[1].trim();
+            changeSet.addChange(new Change(fields[0].trim(), "1.1".equals(revision) ? "added" : "modified", revision));
         }
         return applyDateRange(sets.values());
     }
